Blurring a bitmap with a radius above 25 returns a smaller bitmap than the one passed in: at radius 50, a 400 x 200 image comes back as 200 x 100. Callers that need to lay the blur over the original must enlarge it themselves. Let a caller ask for the blurred result at the input's own size, enlarged smoothly rather than in blocks. Calls that do not ask must keep getting the reduced bitmap, from Kotlin and Java alike. A bitmap so thin that the reduction leaves a side with no pixels should also blur, with or without that request, instead of failing.

The blur has a ceiling of 25 on the radius it runs at. When the caller asks for more, blurBitmap works out bitmapScale as the requested radius over 25, shrinks the bitmap by that factor and blurs the small copy at 25. That is a sound way to reach a large radius, but the small copy is also what the function returns. The reduction is a working detail of the method, and today it leaks out as the size of the result.

Take a 400 x 200 bitmap at radius 50. The scale is 2.0, so the present code creates a 200 x 100 bitmap, blurs it and returns it. At radius 25 the same input gives 400 x 200. So the size of the result depends on which side of 25 the radius falls, and a caller that lets the radius vary has to compare sizes and scale the result itself.

I want the caller to be able to say that the size matters. A boolean parameter on blurBitmap, keepSize, is enough, because there are only two sensible answers: the reduced bitmap or one that matches the input. Asking for a target width and height would be more general, but it would turn a blur into a resizing function, and nothing in these lines calls for that.

The parameter has to default to false. Someone who shows the blur stretched behind other content may well prefer the smaller bitmap, since it takes less memory, and existing code may compute with the reduced dimensions. Always enlarging would be simpler to explain, but it would change results for every call above radius 25 without anyone asking for it.

A Kotlin default alone does not help Java callers, and Java code does use this class: its test calls mirrorBitmap and the other companion helpers directly. Without further care, the two-argument form of blurBitmap would vanish from the JVM signature. Marking the function with JvmOverloads keeps that form next to the three-argument one, so code that already passes a bitmap and a radius goes on compiling and linking.

The enlargement belongs after the pixels have been copied out of tmpOut and the allocations and the script have been destroyed. At that point outputBitmap is an ordinary bitmap, and scaling it is a plain Bitmap operation that needs nothing from RenderScript. It also means the full-size bitmap is created only once the blur's native objects are gone. I put this step in a small private companion helper, so the tail of blurBitmap stays a single choice between two results.

That helper first checks whether the sizes already match. With a radius up to 25 nothing was reduced, so the blurred bitmap goes straight back, and the flag costs nothing. When the sizes differ, it scales up and then recycles the reduced copy. Recycling is safe there, because the copy was made inside blurBitmap and no caller ever receives it. It must not happen on the matching path, where the same object is the result.

Filtering needs a decision in both directions. The present reduction passes false, which picks nearest pixels. Enlarging that way would turn each small pixel into a visible block, which is the opposite of what a blur is for, so the way up uses filtering. For a result shown at full size I also want filtering on the way down, because single picked pixels can skip fine detail and the enlargement makes that easier to see. Passing keepSize as the filter argument does this and leaves the default call unfiltered, as it is now.

There is a second weakness in the same lines. Each side is divided by the scale and truncated, so a short side can reach zero. A 3 x 300 bitmap at radius 100 has a scale of 4.0; 3 divided by 4.0 is 0.75, which truncates to 0, and createScaledBitmap rejects a width of 0 with an exception. A promise to return the input's size would be hollow if such an input failed before the blur even starts.

So I hold each reduced side at one pixel or more. The 3 x 300 bitmap then shrinks to 1 x 75, blurs, and comes back as 1 x 75 by default or as 3 x 300 with keepSize. I apply this to both forms of the call rather than only to the new one, because the failure has the same cause in both and no caller can be relying on a result it never got. Sides that already came out at one or more are computed exactly as before.

Holding a side at one pixel opens a trap with a 1 x 1 bitmap. At radius 50 the reduced size would be 1 x 1 again, and createScaledBitmap may return its own source when the size does not change. The blur would then copy its output into the caller's bitmap. The present test on bitmapScale does not catch that, since the scale is 2.0, so I choose the copy branch by comparing sizes instead.

That comparison still covers the old case. At scale 1.0 both sides divide to themselves, so the copy is taken just as today, including the need for a non-null config. Above scale 1.0, a side of two pixels or more always truncates to something smaller, so a real reduction still goes through createScaledBitmap. Only the 1 x 1 bitmap moves to the other branch, and it used to fail.

A radius of 0 should need no special handling. As the new documentation says, that call gives back the input itself, which has the right size by definition. Several comments do need care, though. The one on the radius 50 example says the result is smaller than the input, which becomes true only without the flag. The one before the cleanup says the bitmap is then returned, while it may now be enlarged first. The summary at the top should mention the option too.

A test should pin the sizes first: 400 x 200 at radius 50 gives 200 x 100 with two arguments and 400 x 200 with the flag, and at radius 25 both forms give 400 x 200. It should then cover 3 x 300 at radius 100 in both forms, and a 1 x 1 bitmap at radius 50, checking that the result is a different object from the input. Calling the two-argument form from Java guards the overload. Whether the blur itself can run in the test environment still has to be checked, since it needs a working RenderScript context; the size assertions probably work with a stand-in for it.

@@ -5,9 +5,9 @@
  * ClassCastException. Covered behaviour includes swipe-to-dismiss, action bar home-as-up handling,
  * menu presenter callbacks with a delayed submenu close, navigation drawer item handling, window
  * inset application, profile installer result logging, an activity result that stores coordinates,
- * and a RenderScript blur. The companion object holds stateless helpers for mirroring bitmaps,
- * applying elevation and dividers, operator comparison and converting argument values to slot
- * types.
+ * and a RenderScript blur that can return its result at the input's size. The companion object
+ * holds stateless helpers for mirroring bitmaps, sizing blurred ones, applying elevation and
+ * dividers, operator comparison and converting argument values to slot types.
  */
 package app.adapter
 
@@ -513,8 +513,27 @@
         }
     }
 
+    /**
+     * Blurs a bitmap with the RenderScript context held in target; the pixels of the input are
+     * left as they are.
+     *
+     * Radii above 25 are reached by blurring a reduced copy, and by default that copy is also what
+     * the caller receives: a 400 x 200 bitmap at radius 50 comes back as 200 x 100. With
+     * [keepSize] the copy is enlarged again after the blur, so the same call gives 400 x 200. At
+     * radii up to 25 nothing is reduced and the flag makes no difference.
+     *
+     * A side that the reduction would shrink to nothing is held at one pixel, so thin bitmaps can
+     * be blurred with a large radius too.
+     *
+     * @param inputBitmap The bitmap to blur.
+     * @param radius      The blur radius; 0 returns inputBitmap itself.
+     * @param keepSize    True to get the result at the width and height of inputBitmap, false to
+     * get the reduced copy when the radius is above 25.
+     * @return The blurred bitmap, a separate object from inputBitmap unless radius is 0.
+     */
+    @JvmOverloads
     @Suppress("MemberVisibilityCanBePrivate")
-    fun blurBitmap(inputBitmap: Bitmap, radius: Int): Bitmap {
+    fun blurBitmap(inputBitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         // A radius of 0 returns the same bitmap instance rather than a copy.
         if (radius == 0) {
             return inputBitmap
@@ -525,21 +544,24 @@
         var currentRadius = radius
         if (currentRadius > radiusAccepted) {
             // For radius 50 the scale is 2.0 and the blur runs at 25 on a half-size bitmap, so the
-            // result is smaller than the input; radii up to 25 keep the original size.
+            // blurred copy is smaller than the input until keepSize enlarges it; radii up to 25
+            // keep the original size.
             bitmapScale = 1.0f * currentRadius / radiusAccepted
             currentRadius = radiusAccepted
         }
         // Создаем Bitmap для Использования и его "уменьшение"
         inputBitmap.run {
-            val outputBitmap = if (bitmapScale == 1.0f) {
-                // At scale 1 a copy is blurred so the input stays untouched; config must be
-                // non-null or the !! throws.
+            val blurWidth = reducedLength(width, bitmapScale)
+            val blurHeight = reducedLength(height, bitmapScale)
+            val outputBitmap = if (blurWidth == width && blurHeight == height) {
+                // At an unchanged size a copy is blurred so the input stays untouched, because
+                // createScaledBitmap may return its own source then. This covers scale 1 and a
+                // 1 x 1 bitmap at any scale; config must be non-null or the !! throws.
                 copy(config!!, false)
             } else {
-                Bitmap.createScaledBitmap(
-                    this, (width / bitmapScale).toInt(),
-                    (height / bitmapScale).toInt(), false
-                )
+                // The reduction is filtered only when the result is enlarged again, where skipped
+                // detail would be easier to see.
+                Bitmap.createScaledBitmap(this, blurWidth, blurHeight, keepSize)
             }
 
             // Преобразовать Bitmap в Allocation для использования в RenderScript
@@ -554,12 +576,17 @@
                 intrinsicBlur.setInput(tmpIn)
                 intrinsicBlur.forEach(tmpOut)
                 // The blurred pixels are copied back into outputBitmap, and both allocations and
-                // the script are destroyed before it is returned.
+                // the script are destroyed before it is enlarged or returned.
                 tmpOut.copyTo(outputBitmap)
                 tmpIn.destroy()
                 tmpOut.destroy()
                 intrinsicBlur.destroy()
-                return outputBitmap
+                // width and height are those of the input bitmap here.
+                return if (keepSize) {
+                    restoreSize(outputBitmap, width, height)
+                } else {
+                    outputBitmap
+                }
             }
         }
     }
@@ -578,6 +605,29 @@
                 source, 0, 0, source.width, source.height,
                 this, false
             ).also { it:Bitmap -> it.density = DisplayMetrics.DENSITY_DEFAULT }
+        }
+
+        /**
+         * Length of one bitmap side divided by the scale and rounded down, but never below one
+         * pixel, since a bitmap cannot have an empty side: 300 at scale 4.0 gives 75, and 3 gives
+         * 1 rather than 0.
+         */
+        private fun reducedLength(length: Int, scale: Float): Int =
+            (length / scale).toInt().coerceAtLeast(1)
+
+        /**
+         * Brings a blurred bitmap to the given size. A bitmap that already has that size is
+         * returned as it is; otherwise the result is a new bitmap and the blurred one is recycled,
+         * so it must not be used afterwards.
+         */
+        private fun restoreSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+            if (blurred.width == width && blurred.height == height) {
+                return blurred
+            }
+            // Filtering blends neighbouring pixels, so the enlarged blur shows no blocks.
+            val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+            blurred.recycle()
+            return restored
         }
 
         @JvmStatic
